Almost every branch of FactoryLambda.invoke is the same Koin lookup written out again. Each one casts the owner, casts the argument to DispatchLambda, and asks the owner's Koin scope for one type with no qualifier. About twenty copies differ only in the owner class and the requested type, so adding a screen or checking one branch means reading through near-identical lines. The lookup should be written once, and each kind should state only its owner type and the type it resolves. Every caller must get the same object, the same exception type and the same return as today.

Most of invoke follows one three-line pattern. It casts owner to a specific activity or fragment and casts argument to DispatchLambda. It then returns AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(SomeType.class), null, dispatchLambda). Kinds 0, 3 to 8, 12 to 14, 16 to 21, 25, 26 and the default branch all do this, and the only differences are the owner class and the requested type. The local names dispatchLambda through dispatchLambda20 exist only because every branch declares its own copy of the same cast.

That repetition makes the branches harder to check against each other. A reviewer cannot see quickly that every lookup passes null as the qualifier and the same argument as the parameters function. They have to compare every line by eye. Adding a screen also means copying three lines and renaming two locals, which is the kind of copying where a wrong cast slips in.

I want one private helper, resolve, that takes the Koin Scope and the Class to look up. It converts the class with Reflection.getOrCreateKotlinClass, casts this.argument to DispatchLambda, and calls get on the scope with a null qualifier. Each lookup branch then becomes one return line. That line casts owner to the branch's own activity or fragment type, passes the result to getKoinScope, and hands the scope and the class literal to resolve.

I also considered letting the helper take owner itself and call getKoinScope inside. That would mean casting owner to whatever getKoinScope accepts rather than to the concrete screen class. The default branch casts to RestartActivity and kind 14 casts to ActivationActivity. Those casts are the only check that the caller passed the matching owner for its kind. A generic cast would turn a mismatched owner from a ClassCastException into a lookup in the wrong screen's scope. So the concrete cast stays in each branch, and only the part that is truly identical moves into the helper. The Scope type the helper receives is what getKoinScope returns. It needs an import of org.koin.core.scope.Scope from Koin, which the file already depends on.

Passing a Class and converting it inside the helper keeps the call sites short and leaves the Reflection call in one place. The helper returns Object, as get does when called from here, so invoke's return type and every caller's view of the result stay as they are.

Kinds 1, 2, 15, 22 and 24 do not follow this pattern. They build the push-registration chain, an OrientationSensor or SharedPreferences, or forward a CameraException. I leave them alone, because folding them into resolve would mix unrelated jobs into it.

Some branch comments carry information that is not obvious from the call. Kind 3 resolves app.scan.ScanPresenter rather than the ScanPresenter of kind 0. Kind 8 asks for TransactionContract instead of a presenter class. Kind 12 is the fragment counterpart of kind 8. Kind 20's HelpPresenter is a different class from kind 19's. The default branch explains its RestartActivity cast. All of these stay beside their shortened lines.

Kind 0's comment needs rewording. It currently says the DispatchLambda "serves as Koin's parameters function" and that "the other lookup cases follow the same pattern with their own owner and type". That is still true, but the DispatchLambda now comes from argument inside resolve, so I make the comment say so and name resolve as the shared path.

There is one behavioural nuance I need to be honest about. Today each branch casts argument before it calls getKoinScope. With the helper, Java evaluates the owner cast and the getKoinScope call as arguments first, and the argument cast happens inside resolve. If a caller passed something other than a DispatchLambda, the ClassCastException is the same, but it now comes after the scope has been fetched. Every construction site that uses these kinds passes a DispatchLambda or a parameters holder of that type as the third constructor argument, so no real path changes. I record the ordering in the helper's comment so nobody relies on the old order by accident.

For the owner, the order is unchanged. The concrete cast is still the first thing each branch evaluates. A wrong owner throws ClassCastException before any Koin call, exactly as it does now. The default branch still catches every kind without its own case, including negative values and 27, and still casts to RestartActivity.

Take ScanActivity as an example. It constructs FactoryLambda(this, 0, new DispatchLambda(0, this)), and the lazy holder invokes it once. Today invoke casts owner to ScanActivity and argument to DispatchLambda, then returns getKoinScope(scanActivity).get(ScanPresenter's KClass, null, that DispatchLambda). After the change it returns resolve(getKoinScope((ScanActivity) owner), ScanPresenter.class). That turns into the same get call with the same KClass, a null qualifier and the same DispatchLambda instance, so the presenter Koin returns is the same.

A second example is RestartActivity, which passes kind 27 with its parameters. Today this falls to the default branch, which casts to RestartActivity and returns the RestartPresenter from that activity's scope. After the change kind 27 still falls to default, which casts to RestartActivity the same way and calls resolve with RestartPresenter.class. The result is identical. If someone mistakenly passed kind 27 with a fragment as owner, both versions throw ClassCastException on the owner cast before touching Koin.

Nothing outside invoke changes. The kind, owner and argument fields, the constructor and the arity passed to Lambda stay as they are, so every construction site compiles and behaves as before. No public name is added or renamed, since resolve is private.

A test should cover a representative set of lookup kinds: 0, 3, 8, 12, 20 and an out-of-range kind such as 27. It should build each one with a mocked owner scope and check that get receives the expected KClass, a null qualifier and the exact DispatchLambda instance that was passed in. It should also check that a mismatched owner still throws ClassCastException without calling the scope. A separate check should show that kinds 15 and 22 still return an OrientationSensor and the named private SharedPreferences, to confirm the non-lookup branches were left alone.

@@ -64,6 +64,7 @@
 import com.dorsadex.jemmic.crontosignswiss.feature.transaction.push.PushTransactionActivity;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.scope.Scope;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -133,13 +134,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ScanActivity scanActivity = (ScanActivity) this.owner;
-                DispatchLambda dispatchLambda = (DispatchLambda) this.argument;
                 // Resolves ScanPresenter from the Koin scope tied to the activity, with no
-                // qualifier. The DispatchLambda serves as Koin's parameters function, so what it
-                // supplies reaches the presenter's definition. The other lookup cases follow the
-                // same pattern with their own owner and type.
-                return AndroidKoinScopeExtKt.getKoinScope(scanActivity).get(Reflection.getOrCreateKotlinClass(ScanPresenter.class), null, dispatchLambda);
+                // qualifier. The DispatchLambda held in argument serves as Koin's parameters
+                // function, so what it supplies reaches the presenter's definition. The other
+                // lookup cases follow the same pattern through resolve with their own owner and
+                // type.
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((ScanActivity) this.owner), ScanPresenter.class);
             case 1:
                 ScanPresenter this$0 = (ScanPresenter) this.owner;
                 Message2 message = (Message2) this.argument;
@@ -211,77 +211,47 @@
                 this$02.subscribe(Completable.fromSingle(mapped4));
                 return unit;
             case 3:
-                ScanFragment scanFragment = (ScanFragment) this.owner;
-                DispatchLambda dispatchLambda2 = (DispatchLambda) this.argument;
                 // This is app.scan.ScanPresenter, a different class from the ScanPresenter looked
                 // up in case 0.
-                return AndroidKoinScopeExtKt.getKoinScope(scanFragment).get(Reflection.getOrCreateKotlinClass(app.scan.ScanPresenter.class), null, dispatchLambda2);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((ScanFragment) this.owner), app.scan.ScanPresenter.class);
             case 4:
-                SettingsActivity settingsActivity = (SettingsActivity) this.owner;
-                DispatchLambda dispatchLambda3 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(settingsActivity).get(Reflection.getOrCreateKotlinClass(SettingsPresenter.class), null, dispatchLambda3);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((SettingsActivity) this.owner), SettingsPresenter.class);
             case 5:
-                GalveLinActivity galveLinActivity = (GalveLinActivity) this.owner;
-                DispatchLambda dispatchLambda4 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(galveLinActivity).get(Reflection.getOrCreateKotlinClass(ContractsPresenter.class), null, dispatchLambda4);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((GalveLinActivity) this.owner), ContractsPresenter.class);
             case 6:
-                SplashActivity splashActivity = (SplashActivity) this.owner;
-                DispatchLambda dispatchLambda5 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(splashActivity).get(Reflection.getOrCreateKotlinClass(SplashPresenter.class), null, dispatchLambda5);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((SplashActivity) this.owner), SplashPresenter.class);
             case 7:
-                SplashNotificationActivity splashNotificationActivity = (SplashNotificationActivity) this.owner;
-                DispatchLambda dispatchLambda6 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(splashNotificationActivity).get(Reflection.getOrCreateKotlinClass(NotificationPresenter.class), null, dispatchLambda6);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((SplashNotificationActivity) this.owner), NotificationPresenter.class);
             case 8:
-                TransactionActivity transactionActivity = (TransactionActivity) this.owner;
-                DispatchLambda dispatchLambda7 = (DispatchLambda) this.argument;
                 // Looks up by TransactionContract rather than a presenter class, so Koin returns
                 // whatever it binds to that type.
-                return AndroidKoinScopeExtKt.getKoinScope(transactionActivity).get(Reflection.getOrCreateKotlinClass(TransactionContract.class), null, dispatchLambda7);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((TransactionActivity) this.owner), TransactionContract.class);
             case 12:
-                TransactionFragment transactionFragment = (TransactionFragment) this.owner;
-                DispatchLambda dispatchLambda9 = (DispatchLambda) this.argument;
                 // Fragment counterpart of kind 8: the scope comes from the fragment and the type
                 // is TransactionPresenter.
-                return AndroidKoinScopeExtKt.getKoinScope(transactionFragment).get(Reflection.getOrCreateKotlinClass(TransactionPresenter.class), null, dispatchLambda9);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((TransactionFragment) this.owner), TransactionPresenter.class);
             case 13:
-                PushTransactionActivity pushTransactionActivity = (PushTransactionActivity) this.owner;
-                DispatchLambda dispatchLambda10 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(pushTransactionActivity).get(Reflection.getOrCreateKotlinClass(PushTransactionPresenter.class), null, dispatchLambda10);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((PushTransactionActivity) this.owner), PushTransactionPresenter.class);
             case 14:
-                ActivationActivity activationActivity = (ActivationActivity) this.owner;
-                DispatchLambda dispatchLambda11 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(activationActivity).get(Reflection.getOrCreateKotlinClass(ActivationPresenter.class), null, dispatchLambda11);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((ActivationActivity) this.owner), ActivationPresenter.class);
             case 15:
                 // Builds a new OrientationSensor on every call from the argument Context and the
                 // controller's renderer; nothing is cached here.
                 return new OrientationSensor((Context) this.argument, ((CameraController) this.owner).renderer);
             case 16:
-                PushLoginConfirmationFragment pushLoginConfirmationFragment = (PushLoginConfirmationFragment) this.owner;
-                DispatchLambda dispatchLambda12 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(pushLoginConfirmationFragment).get(Reflection.getOrCreateKotlinClass(PushLoginConfirmationPresenter.class), null, dispatchLambda12);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((PushLoginConfirmationFragment) this.owner), PushLoginConfirmationPresenter.class);
             case 17:
-                ErrorActivity errorActivity = (ErrorActivity) this.owner;
-                DispatchLambda dispatchLambda13 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(errorActivity).get(Reflection.getOrCreateKotlinClass(ErrorPresenter.class), null, dispatchLambda13);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((ErrorActivity) this.owner), ErrorPresenter.class);
             case 18:
-                RenreNiaFragment renreNiaFragment = (RenreNiaFragment) this.owner;
-                DispatchLambda dispatchLambda14 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(renreNiaFragment).get(Reflection.getOrCreateKotlinClass(RenreNiaPresenter.class), null, dispatchLambda14);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((RenreNiaFragment) this.owner), RenreNiaPresenter.class);
             case 19:
-                HelpActivity helpActivity = (HelpActivity) this.owner;
-                DispatchLambda dispatchLambda15 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(helpActivity).get(Reflection.getOrCreateKotlinClass(HelpPresenter.class), null, dispatchLambda15);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((HelpActivity) this.owner), HelpPresenter.class);
             case 20:
-                HelpDetailsActivity helpDetailsActivity = (HelpDetailsActivity) this.owner;
-                DispatchLambda dispatchLambda16 = (DispatchLambda) this.argument;
                 // This is app.helpdetails.HelpPresenter, a different class from the app.help.HelpPresenter
                 // in case 19.
-                return AndroidKoinScopeExtKt.getKoinScope(helpDetailsActivity).get(Reflection.getOrCreateKotlinClass(app.helpdetails.HelpPresenter.class), null, dispatchLambda16);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((HelpDetailsActivity) this.owner), app.helpdetails.HelpPresenter.class);
             case 21:
-                HomeNotActivatedActivity homeNotActivatedActivity = (HomeNotActivatedActivity) this.owner;
-                DispatchLambda dispatchLambda17 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(homeNotActivatedActivity).get(Reflection.getOrCreateKotlinClass(HomeStateHandler.class), null, dispatchLambda17);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((HomeNotActivatedActivity) this.owner), HomeStateHandler.class);
             case 22:
                 // Mode 0 is Context.MODE_PRIVATE, and the argument string names the preferences
                 // file.
@@ -295,19 +265,23 @@
                 ((Function1) ((app.scan.DispatchLambda) this.owner).target).invoke((CameraException) this.argument);
                 return unit;
             case 25:
-                ReactivationConfirmationCodeActivity reactivationConfirmationCodeActivity = (ReactivationConfirmationCodeActivity) this.owner;
-                DispatchLambda dispatchLambda18 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(reactivationConfirmationCodeActivity).get(Reflection.getOrCreateKotlinClass(ReactivationConfirmationCodePresenter.class), null, dispatchLambda18);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((ReactivationConfirmationCodeActivity) this.owner), ReactivationConfirmationCodePresenter.class);
             case 26:
-                ReactivationWarningActivity reactivationWarningActivity = (ReactivationWarningActivity) this.owner;
-                DispatchLambda dispatchLambda19 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(reactivationWarningActivity).get(Reflection.getOrCreateKotlinClass(ReactivationWarningPresenter.class), null, dispatchLambda19);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((ReactivationWarningActivity) this.owner), ReactivationWarningPresenter.class);
             default:
                 // Reached for any kind without its own case, including negative values; an owner
                 // that is not a RestartActivity throws ClassCastException here.
-                RestartActivity restartActivity = (RestartActivity) this.owner;
-                DispatchLambda dispatchLambda20 = (DispatchLambda) this.argument;
-                return AndroidKoinScopeExtKt.getKoinScope(restartActivity).get(Reflection.getOrCreateKotlinClass(RestartPresenter.class), null, dispatchLambda20);
+                return resolve(AndroidKoinScopeExtKt.getKoinScope((RestartActivity) this.owner), RestartPresenter.class);
         }
     }
+
+    /**
+     * Shared Koin lookup for the presenter and handler kinds: resolves type from scope with no
+     * qualifier, passing the DispatchLambda held in argument as the parameters function. The
+     * caller casts owner to its concrete screen type before fetching scope; argument is cast
+     * here, so a non-DispatchLambda argument throws ClassCastException after the scope is fetched.
+     */
+    private Object resolve(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, (DispatchLambda) this.argument);
+    }
 }
